Leaving the quiz editor throws work away without a word. The back arrow closes the screen at once, and so does the system back button, even when the title, description, cover, subject, topic or settings hold values that no save has sent. Going back with unsaved values should instead ask the user whether to save the quiz as a draft, discard the changes or keep editing, and it should say which parts are unsaved. With nothing unsaved, the screen should close straight away as it does today. If a picker sheet is open, going back should only close that sheet.

The click listener on ivActivityBack calls finish() directly, and nothing in this activity intercepts the system back button, so the platform default closes the screen as well. Neither path looks at the form. A user who types a title and a long description and then touches the arrow by mistake loses both, with no chance to recover them.

The cause is that the activity has no notion of what is already saved. A save sends the current values and, on success, handleResponse takes the quiz_id from the answer, but nobody remembers which values went out. Before the screen can ask a sensible question, it needs something to compare the form with.

I therefore keep a baseline called savedForm, a map from a readable name such as "title" or "cover" to its value. quizForm builds that map from the two text fields and the activity's properties. It leaves out the ids of the quiz, user and profile as well as the status, because the user does not edit those. unsavedParts then returns the names whose current value differs from the baseline.

I considered a single dirty flag set by text watchers and by each picker. That would need a hook in every place that changes a value, and CreateSubQuiz extends this class and could change properties without setting the flag. It would also keep asking after the user types a word and deletes it again. Comparing values avoids both problems, and it yields the names for the message at no extra cost.

The moment at which the baseline is taken matters. CreateSubQuiz calls super.onCreate first, so a baseline read at the end of the base onCreate would miss anything it fills in afterwards, and that would look like user input. I read it in onStart instead, and only while savedForm is null. Later starts, for example after returning from another screen, leave it alone.

Reading it in onStart also suits recreation. Android restores the text of the input fields after onStart, so restored typing still differs from the baseline and still triggers the question. The cost is that text which had been saved before a rotation can cause one needless question. I accept that, because asking once too often is better than losing text silently.

A save must not simply mark the form as clean when its answer arrives, because the user can keep typing while the request is running. saveQuiz therefore stores the values it sends in sentForms under its request code, and handleResponse moves that entry into savedForm. This happens below the success check, so a refused save leaves the baseline as it was. The request code already comes back with each answer, which makes it a natural key, and saves with different codes do not overwrite each other's entry.

Two quick saves with the same code do share one entry. The second send replaces the first one's values, and the first answer then records them as saved. That only matters if the form changes between the two sends and the second save then fails, which is too narrow a case to justify counting requests.

Both ways back now call leaveQuiz. For the system button I register an OnBackPressedCallback on onBackPressedDispatcher, tied to the activity's lifecycle. It comes from the same androidx.activity library as the result launchers, and it avoids overriding the older onBackPressed method. When unsavedParts is empty, leaveQuiz calls finish(), which is what the arrow does today.

Open picker sheets come first. They are views inside this activity, so the system back button currently closes the whole editor while the user is only trying to leave a sheet. openSheet finds the first visible one and leaveQuiz hides it without going further. A topic typed into its sheet counts as part of the form only once it reaches the topic property, but hiding the sheet does not clear its text field.

Take a new quiz whose title field starts empty, where the user types "Fractions" and touches the arrow. Today the listener runs finish() and the word is gone. With the comparison, the baseline holds "" for "title" and the form holds "Fractions", so the dialog appears with the message "Not saved yet: title". Deleting the word again makes the two maps equal, and the arrow closes the screen directly.

Now suppose "Fractions" is sent with code 200 and the user changes the title to "Fractions 2" before the answer arrives. On success the baseline's title becomes "Fractions", the value that was sent. Going back later still reports the title as unsaved, which is right, because the newer text has never left the device. Had the user typed nothing more, going back would close the screen without a question.

The save button of the dialog calls saveQuiz with status "0" and code 201, so it goes through the existing draft branch in handleResponse and needs no new request code. A refused save shows the server's message and the editor stays open with its text. I also keep a reference to the dialog and dismiss it in onDestroy, since a pending save can finish the activity while the question is on screen and would otherwise leak the window.

The two adapters that start this activity pass the same intent as before and need no change. I still have to check whether CreateSubQuiz sets its own listener on the arrow, because that would bypass the question there. Tests should pin down that an untouched form closes at once, that a changed title asks and names the title, that a failed save keeps asking, that text typed during a running save stays unsaved, and that an open sheet absorbs one back press.

@@ -11,10 +11,12 @@
 package com.brimetec.dorlavio.virtualSchool.quiz_module.Activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -99,6 +101,21 @@
     val questionList: ArrayList<JSONObject> = ArrayList()
 
     /**
+     * This is the form as it was last known to be saved: the values the screen opened with, and
+     * after a successful save the values which that save sent. onStart fills it once, so it is null
+     * only before the first start.
+     */
+    private var savedForm: Map<String, String>? = null
+    /**
+     * Each save keeps the values it sends here, under its request code, until its answer arrives.
+     */
+    private val sentForms: HashMap<Int, Map<String, String>> = HashMap()
+    /**
+     * The question shown by leaveQuiz; onDestroy dismisses it so that its window does not leak.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Both launchers are registered as property initializers, before onCreate, because result
      * launchers must be registered before the activity starts. A cancelled pick or an empty
      * selected_image leaves the current cover.
@@ -160,7 +177,13 @@
         val root = binding.root
         root.viewTreeObserver.addOnGlobalLayoutListener(CreateAQuizKeyboardListener(root, this))
 
-        binding.ivActivityBack.setOnClickListener { finish() }
+        // The arrow and the system back button leave in the same way, through leaveQuiz.
+        binding.ivActivityBack.setOnClickListener { leaveQuiz() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveQuiz()
+            }
+        })
         // Clearing the cover sends an empty quiz_image part on the next save, because part turns
         // null into an empty string.
         binding.dltCover.setOnClickListener {
@@ -214,6 +237,21 @@
         binding.publishNow.setOnClickListener { saveQuiz("1", 202) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // By now the onCreate of a subclass has run too, so what it fills in belongs to the
+        // opening values. Text restored after a recreation arrives later than onStart and
+        // therefore still counts as unsaved.
+        if (savedForm == null) savedForm = quizForm()
+    }
+
+    override fun onDestroy() {
+        // A save that was still running can finish the activity while the question is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // the question list is read again after the question screens close
@@ -223,6 +261,69 @@
         }
     }
 
+    /**
+     * These are the values the user can change, under the names shown in the leave question. The
+     * quiz, user and profile ids and the status are left out, because they are not edited here.
+     */
+    private fun quizForm(): Map<String, String> = linkedMapOf(
+        "title" to binding.editTitle.text.toString(),
+        "description" to binding.editDesc.text.toString(),
+        "cover" to (quiz_image ?: ""),
+        "subject" to subject_id,
+        "topic" to topic,
+        "syllabus" to syllabus_id,
+        "class" to class_id,
+        "visibility" to visibility,
+        "language" to language_id
+    )
+
+    /**
+     * The names of the values that differ from savedForm, in the order of quizForm. A value that
+     * was changed and then changed back is not among them.
+     */
+    private fun unsavedParts(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        return quizForm().filter { (name, value) -> value != saved[name] }.keys.toList()
+    }
+
+    /**
+     * The picker sheet that is on screen, or null when all of them are hidden.
+     */
+    private fun openSheet(): View? = listOf<View>(
+        binding.selectImage.getRoot(),
+        binding.layAddSyllabus.getRoot(),
+        binding.layAddClass.getRoot(),
+        binding.layAddSubject.getRoot(),
+        binding.layAddTopics.getRoot()
+    ).firstOrNull { it.visibility == View.VISIBLE }
+
+    /**
+     * Going back closes an open sheet first. Without one it closes the screen, but asks before
+     * that when the form holds values which no successful save has sent.
+     */
+    private fun leaveQuiz() {
+        val sheet = openSheet()
+        if (sheet != null) {
+            sheet.visibility = View.GONE
+            return
+        }
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            finish()
+            return
+        }
+        leaveDialog?.dismiss()
+        // Saving uses the draft code 201, so a successful save closes the screen in handleResponse
+        // and a failed one leaves the form open with its values.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this quiz?")
+            .setMessage("Not saved yet: ${parts.joinToString(", ")}")
+            .setPositiveButton("Save as draft") { _, _ -> saveQuiz("0", 201) }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     fun openAddQuestion() {
         val intent = Intent(this, AddQuestionActivity::class.java)
         intent.putExtra("quiz_id", quiz_id)
@@ -241,6 +342,9 @@
      * and quiz_image goes as its address text, not as file data.
      */
     fun saveQuiz(status: String, resultCode: Int) {
+        // handleResponse takes these values as the saved ones, so anything typed while the request
+        // is running still counts as unsaved.
+        sentForms[resultCode] = quizForm()
         ApiCall.getInstance(this, this).callApi(
             ApiCall.initApiCall(ApiCall.BaseUrl).saveDraftQuizImgUrl(
                 part(quiz_id ?: "0"),
@@ -304,6 +408,8 @@
         // Example: an answer without quiz_id keeps the current id. If no id is known either,
         // quiz_id becomes "", and the next tap on the add button saves a draft again.
         quiz_id = jsonObject.optString("quiz_id", quiz_id ?: "")
+        // Only a successful save gets this far, so after a failed one leaveQuiz keeps asking.
+        savedForm = sentForms.remove(resultCode) ?: savedForm
         when (resultCode) {
             200 -> openAddQuestion()
             201 -> {
